The `setObject` overloads in the record container each repeat the same coercion logic. Each one coerces the value, throws the "invalidObjectConversionError.txt" exception when the conversion fails, and picks the typed setter for time, date, timestamp and string results. The two- and three-argument versions hold an identical dispatch block. The four-argument version repeats the failure check. Any future fix to this routing has to be made in several places and can drift. Each rule should live in one place. Behaviour, exception messages and stored values must stay exactly as they are today.

`setObject(int, Object)` and `setObject(int, Object, int)` run the same sequence today. They call `ColumnMetadataInfoHelper.coerceObject` and throw a `RecordContainerException` with "invalidObjectConversionError.txt" when it returns null. Otherwise they route the result by runtime class: `Time` to `setTime`, `Date` to `setDate`, `Timestamp` to `setTimestamp`, `String` to `setString`, and anything else straight to `setValue(index - 1, ...)`. The only difference is the SQL type passed to the coercion. The first version passes the column's declared type. The second passes the caller's `targettype`. `setObject(int, Object, int, int)` repeats just the first half: it coerces, tests for null and throws the same message before applying the scale.

The routing block matters. It is what gives coerced date-time values their `TimeRepresentation` wrapping and strings their buffer-length handling. If someone later adds a branch, say for another date-time class, they would have to find both copies. The explanatory comment about why the typed setters are used also sits on only one of them.

I will pull the logic into two private helpers. The first coerces a value to a given type and throws the existing exception when the result is null. The second takes a 1-based index and an already coerced object and performs the class-based routing. The two-argument and three-argument `setObject` each shrink to one call that chains the helpers. The four-argument version uses only the coercing helper, because it must not route. It applies `setScale(scale, RoundingMode.HALF_UP)` and stores the `BigDecimal` directly with `setValue`.

I keep the coercion and the routing separate instead of building one helper that does both. The four-argument path needs the failure check without the dispatch, and merging them would force a flag or a second copy of the check. I also leave the null-value handling in each public method. The two-argument version calls `setNull` with the declared type. The three-argument version calls `setValue(index - 1, null)` after validating `targettype`. These differ on purpose and do not belong in a shared helper.

Order of operations and failure cases must stay identical. In the two-argument method, `validateParameterIndex` still runs first, and the declared type is read only after it. So an index of 0 still fails with "Generic.InvalidIndex.txt" before any array access. In the three-argument method, `validateParameterDataType(index, targettype)` still runs before coercion. In the four-argument method, the cast to `BigDecimal` now happens after the null check instead of before it. Casting null never throws, so a failed conversion still produces the same exception. A non-`BigDecimal` result still fails the cast with a `ClassCastException`, as it does today. The routing helper calls the same public typed setters with the same 1-based index. Those setters re-run index and type validation exactly as they do now.

Two examples show the result. Suppose `coerceObject` returns null for some value, for instance an object it cannot convert. Then both `setObject(1, value)` and `setObject(1, value, Types.INTEGER)` throw `RecordContainerException("invalidObjectConversionError.txt")` before and after the change. Now take `setObject(1, new BigDecimal("1.25"), Types.NUMERIC, 1)`, assuming the coercion returns the `BigDecimal`. Today it stores 1.3, and it will still store 1.3, because the rounding line is unchanged.

The explanatory comment about the typed setters moves onto the routing helper, which is now the single place it describes. The comment at the two-argument call site is cut down to say only that the value is coerced to the declared type. The note that the cast assumes a `BigDecimal` stays where it is. Neither helper is public, so callers see no new names. All public signatures and the `synchronized` modifiers remain. The helpers are only reached from synchronized methods, so they need no locking of their own.

A test should set a value through each `setObject` overload and compare the resulting `getValue` and `getValuePackedBytes` with what the typed setters produce for the same input. It should cover a string, a date-time value, a plain number and a failed conversion. For the failed conversion, the test should assert that the exception is raised with the same message from all three overloads.

@@ -232,26 +232,8 @@
 			setNull(index, _COLUMN_METADATA_INFO_ARRAY[index - 1].getDataType());
 		} else {
 
-			// The value is coerced to the column's declared type; time, date, timestamp and string
-			// results go through their typed setters so they get the same wrapping and length
-			// handling.
-			Object coercedObj = ColumnMetadataInfoHelper.coerceObject(value, _COLUMN_METADATA_INFO_ARRAY[index - 1].getDataType());
-
-			if (coercedObj == null) {
-				throw new RecordContainerException("invalidObjectConversionError.txt");
-			} else {
-				if (coercedObj instanceof Time) {
-					setTime(index, (Time) coercedObj);
-				} else if (coercedObj instanceof Date) {
-					setDate(index, (Date) coercedObj);
-				} else if (coercedObj instanceof Timestamp) {
-					setTimestamp(index, (Timestamp) coercedObj);
-				} else if (coercedObj instanceof String) {
-					setString(index, (String) coercedObj);
-				} else {
-					setValue(index - 1, coercedObj);
-				}
-			}
+			// The value is coerced to the column's declared type.
+			setCoercedValue(index, coerceValue(value, _COLUMN_METADATA_INFO_ARRAY[index - 1].getDataType()));
 		}
 	}
 
@@ -269,23 +251,7 @@
 			setValue(index - 1, null);
 		} else {
 
-			Object coercedObj = ColumnMetadataInfoHelper.coerceObject(value, targettype);
-
-			if (coercedObj == null) {
-				throw new RecordContainerException("invalidObjectConversionError.txt");
-			} else {
-				if (coercedObj instanceof Time) {
-					setTime(index, (Time) coercedObj);
-				} else if (coercedObj instanceof Date) {
-					setDate(index, (Date) coercedObj);
-				} else if (coercedObj instanceof Timestamp) {
-					setTimestamp(index, (Timestamp) coercedObj);
-				} else if (coercedObj instanceof String) {
-					setString(index, (String) coercedObj);
-				} else {
-					setValue(index - 1, coercedObj);
-				}
-			}
+			setCoercedValue(index, coerceValue(value, targettype));
 		}
 
 	}
@@ -308,15 +274,11 @@
 			validateParameterDataType(index, targettype);
 
 			// The cast assumes the coercion returns a BigDecimal for DECIMAL and NUMERIC targets.
-			BigDecimal coercedObj = (BigDecimal) ColumnMetadataInfoHelper.coerceObject(value, targettype);
-
-			if (coercedObj == null) {
-				throw new RecordContainerException("invalidObjectConversionError.txt");
-			} else {
-				// Rounds half up when the scale drops digits, for example 1.25 set to scale 1 gives 1.3.
-				coercedObj = coercedObj.setScale(scale, RoundingMode.HALF_UP);
-				setValue(index - 1, coercedObj);
-			}
+			BigDecimal coercedObj = (BigDecimal) coerceValue(value, targettype);
+
+			// Rounds half up when the scale drops digits, for example 1.25 set to scale 1 gives 1.3.
+			coercedObj = coercedObj.setScale(scale, RoundingMode.HALF_UP);
+			setValue(index - 1, coercedObj);
 		} else {
 			setObject(index, value, targettype);
 		}
@@ -324,6 +286,39 @@
 	}
 
 	/* ------------------------------------------------------------- */
+
+	/**
+	 * Coerces the value to the given SQL type.
+	 * 
+	 * @throws RecordContainerException
+	 *             if the value cannot be converted to the type.
+	 */
+	private Object coerceValue(Object value, int type) throws RecordContainerException {
+		Object coercedObj = ColumnMetadataInfoHelper.coerceObject(value, type);
+		if (coercedObj == null) {
+			throw new RecordContainerException("invalidObjectConversionError.txt");
+		}
+		return coercedObj;
+	}
+
+	/**
+	 * Stores an already coerced value at the 1-based index. Time, date,
+	 * timestamp and string results go through their typed setters so they
+	 * get the same wrapping and length handling.
+	 */
+	private void setCoercedValue(int index, Object coercedObj) throws RecordContainerException {
+		if (coercedObj instanceof Time) {
+			setTime(index, (Time) coercedObj);
+		} else if (coercedObj instanceof Date) {
+			setDate(index, (Date) coercedObj);
+		} else if (coercedObj instanceof Timestamp) {
+			setTimestamp(index, (Timestamp) coercedObj);
+		} else if (coercedObj instanceof String) {
+			setString(index, (String) coercedObj);
+		} else {
+			setValue(index - 1, coercedObj);
+		}
+	}
 
 	/**
 	 * @see PreparedStatement#setShort(int, short)
